The location search suggestions list shows each tip's name and its district plus address as plain text, so nothing in a row shows which part matches what the user typed. With many similar results this makes the list slow to scan. The adapter should be able to emphasise every occurrence of the current search text in both lines of each row, ignoring letter case, in a colour that suits the active theme. Screens that never supply a search text must keep showing exactly the same plain rows as today.

Today onBindViewHolder takes the Tip at the given position and passes tip.getName() straight into text_location_name. It passes the concatenation tip.getDistrict()+tip.getAddress() into text_location_address. It then paints layout_item with one of two fixed colours depending on SPHelper.getThemeTag(). The adapter knows nothing about the query that produced the tips. Besides a context and the click listener, it holds only the list reference that the caller refills, so there is nowhere a match could be marked.

The missing piece is state. The adapter needs to know the current search text, and binding has to turn plain strings into styled text. I want the search activity to hand the adapter the query it just searched for. It should do this before it notifies the refilled list, because the adapter already follows that refill-then-notify contract for the list itself. So I add a keyword field and a public setter. The setter only stores the trimmed value and does not call notifyDataSetChanged. The activity notifies after refilling anyway, and a second notify would rebind every row twice. A null or blank keyword switches the emphasis off.

For the styling I use a SpannableString with ForegroundColorSpan over each match. This keeps the row layout untouched and needs no new views. A bold or background span would also work. A foreground colour reads best against the two solid row backgrounds that the bind already sets. It also stays cheap when a row holds several spans.

The matching lives in a private helper that takes the text and returns a CharSequence. If the text is null or the keyword is empty, the helper returns the text unchanged. TextView.setText then behaves exactly as it does now, so a screen that never sets a keyword gets the same rows as before. Otherwise the helper walks the text and tests each index with String.regionMatches with ignoreCase set to true. I chose this over lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then the found indices would no longer line up with the original text that the spans attach to. regionMatches compares in place, so span offsets always refer to the displayed string.

After a match the scan jumps past the matched region. Matches therefore never overlap, which is what a reader expects from a highlight. Take keyword "aa" and text "aaa": one span covers 0 to 2 and the trailing "a" stays plain. The SpannableString is created lazily, on the first match only. Rows with no match get their plain String back and allocate nothing extra.

The highlight colour has to follow the theme, as the background does. SPHelper.getThemeTag() returning 0 gives the dark 0xFF21273A background, and any other tag gives the brown 0xFF905C32. The helper mirrors that same branch: an amber tone for tag 0 and a pale yellow for everything else. It reads the tag once per call, not once per span. notifyByThemeChanged already rebinds every row, so after a theme switch the highlight colour is recomputed together with the background. I update that method's comment to say so. I also extend the header comment to mention the emphasis.

Here is an example. Say the keyword is "park" and a tip is named "Central Park East". Under the present lines the name row shows plain "Central Park East". Under the new lines the same characters appear, with "Park" at offsets 8 to 12 coloured, because the case-insensitive comparison accepts the capital P. Now take keyword "a" and the name "Banana". The helper marks offsets 1, 3 and 5 with single-character spans, where today the row is plain.

The address line needs one subtlety noted in a comment. The helper runs on the already joined district and address string, and the two are joined with no separator. A keyword can therefore match across the join, with part of it in the district and part in the address. I accept that, because the user sees the joined text as one line, and highlighting what is visible is consistent. The joined string itself is unchanged, so the text on screen is identical and only its styling differs.

Other parts stay as they are. The click path still sends getAdapterPosition() to the listener, and the constructor signature is untouched. getItemCount and getItemViewType are untouched, and the background branch keeps its two colours. The activity creates the adapter with the context and list, sets a click listener and calls notifyByThemeChanged. All of that keeps compiling and behaving the same. Making the activity actually pass its query is a separate step in that class. Until it does, keyword stays null and every row binds as today. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, which are all platform classes.

A test should pin down several things. With no keyword, the returned text must equal the input, and null must pass through as null. Matching must ignore case, and repeated occurrences must each get a span with the right start and end. Overlapping candidates must not produce overlapping spans. A keyword with surrounding spaces must behave like the trimmed one, and a whitespace-only keyword must disable highlighting. A keyword longer than the text must produce no span and no index error. The loop condition index+length<=text.length() guarantees that last point. Finally, the span colour must switch with the theme tag.

@@ -1,6 +1,7 @@
 /*
  * Lists location suggestions from a Tip search result, one row per tip, showing its name and its
- * district joined to its address. Each bind also paints the row background according to the
+ * district joined to its address. When a search keyword is set, every case-insensitive occurrence
+ * of it in both lines is coloured. Each bind also paints the row background according to the
  * SPHelper theme tag. A tap sends the row's current adapter position to the listener set via
  * setOnItemClickListener.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private List<Tip> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text the current suggestions were searched for. Null or empty leaves every row plain.
+     */
+    private String keyword;
 
     public TipAdapter(Context context, List<Tip> list){
         itemList = list;
@@ -41,25 +50,64 @@
         return new ViewHolder(view);
     }
     /**
-     * Rebinds every visible row so the background colour follows a theme change without replacing
-     * the data.
+     * Rebinds every visible row so the background and highlight colours follow a theme change
+     * without replacing the data.
      */
     public void notifyByThemeChanged(){
         notifyDataSetChanged();
     }
+    /**
+     * Sets the search text to emphasise in each row. It only stores the value, so call it before
+     * notifying the refilled list. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
     @Override
     public void onBindViewHolder(final TipAdapter.ViewHolder holder, final int position) {
         Tip tip = itemList.get(position);
-        holder.text_location_name.setText(tip.getName());
+        holder.text_location_name.setText(highlight(tip.getName()));
         // District and address are joined with no separator, so the address text directly follows
-        // the district.
-        holder.text_location_address.setText(tip.getDistrict()+tip.getAddress());
+        // the district. The keyword is matched on the joined text, so a match may span the join.
+        holder.text_location_address.setText(highlight(tip.getDistrict()+tip.getAddress()));
         // Tag 0 picks one fixed colour and every other tag falls through to the second. Each bind
         // therefore sets a colour, and recycled rows never keep a stale one.
         if(SPHelper.getThemeTag()==0){
             holder.layout_item.setBackgroundColor(0xFF21273A);
         }else {
             holder.layout_item.setBackgroundColor(0xFF905C32);
+        }
+    }
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable=null;
+        int color=getHighlightColor();
+        int length=keyword.length();
+        int index=0;
+        while(index+length<=text.length()){
+            if(text.regionMatches(true,index,keyword,0,length)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+    private int getHighlightColor(){
+        if(SPHelper.getThemeTag()==0){
+            return 0xFFFFC107;
+        }else {
+            return 0xFFFFF176;
         }
     }
     @Override
